When a resource row is tapped, the full-size image is downloaded before the selection is reported. When the download finishes, the app looks up whatever resource sits at the tapped row number at that moment. If the list has been refreshed, reordered or had items inserted or removed during the download, the wrong resource is reported as selected and added to the recent list. The selection should always report the resource the user actually tapped. If that resource has left the list in the meantime, the tap should be dropped and the rows freed for new taps.

Right now the target keeps only the row number, `position`, from the moment of the tap. In `onResourceReady` it reads `holder.getOuter().resources.get(position)` three separate times. It uses those reads to get the large URL, to get the poster JSON, and to pass the resource to `DynamicResourceAdapter.addToRecent`. The existing comment says this openly: the resource is "whatever sits there when the load completes". A full-size download can take a noticeable amount of time, and during that time the adapter's list can change. When it does, the index refers to a different item, or to no item at all.

Take a list holding A, B, C. The user taps position 1, which is B. Before the bitmap arrives, a new item N is inserted at the front, so the list becomes N, A, B, C. With the present code, `get(1)` returns A. A's URL is reported, and A goes into the recent list. Now suppose instead that B is removed, leaving A, C. Then `get(1)` returns C, which the user never tapped. Only when the list shrinks below the index does the code fall into the catch block. Even then the result is a logged exception rather than a deliberate outcome.

The fix is to remember the tapped resource itself, not just its index. I capture it in the constructor, because the constructor runs at tap time. The adapter builds the target with `new ResourceBitmapTarget(this, position, view)` right in the click path, so at that point `position` still names the row the user touched. In `onResourceReady` I look that object up again with `indexOf` and use the index I find for all the reads. In the first example, `indexOf(B)` gives 2 and B is reported. In the removal example, `indexOf(B)` gives -1 and nothing is reported.

I do not know the element type of `resources` from these lines, so I store the captured resource as an `Object` field. `indexOf` accepts an `Object`, and the actual reads still go through `resources.get(current)`. The existing calls to `getLargeUrl`, `getPosterJson` and `addToRecent` therefore stay typed exactly as they are today. I could have copied the URL and poster JSON into strings at tap time, but `addToRecent` needs the resource object itself. Re-locating the object also means that any updated data for that same resource is used. I keep the constructor signature unchanged, so the adapter's call compiles as it does now.

The constructor reads from the list, so I guard that read. If `position` is outside `0` to `size() - 1` at construction, I store null instead of letting an exception escape into the click handler. In `onResourceReady` I check for null before calling `indexOf`. That order matters, because `indexOf(null)` on a list could match a null element and report it.

The question is what should happen when the tapped resource is no longer in the list. Reporting some other item is exactly the bug I am fixing, so nothing should be reported and nothing should be added to recent. The row spinner still has to stop, though. According to the comment on `onLoadFailed`, which calls `holder.downloadFailed()`, a failed download stops the row's spinner and lets the rows take taps again. From the user's side, a selection that can no longer be delivered is effectively a failed download, so I call it and return early. The return sits inside the existing try, so the catch remains the path for real errors such as a null listener. Its comment mentions a position past the end of the list. That case is now handled by the lookup, so I reword the comment instead of leaving it untrue.

`indexOf` uses `equals`. If the resource class defines value equality, an equal but replaced copy after a refresh will still be found and reported. That seems right, since it describes the same resource. If the class uses identity equality, only the same instance matches, and a full refresh with new objects drops the tap. This is the conservative choice. When the same resource appears twice, `indexOf` picks the first occurrence. That reports the same data either way.

The file header also says the target "reads the resource at the tapped position". It now needs to say that the tapped resource is found again wherever it sits, and that the tap is dropped if the resource has gone. The inline comment about re-reading at the stored position becomes false, so it is replaced.

A test should build a target for position 1 over A, B, C, insert an item at the front, and deliver a bitmap. It should then assert that the listener receives B's URL, or B's poster JSON and URL for the POSTER type, and that B goes to recent. A second case should remove B before delivery and check that no listener method is called, that recent is untouched, and that `downloadFailed` is invoked. A third case should leave the list unchanged and confirm the behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Receives the full-size bitmap asked for when a resource row is tapped. When it arrives, the
- * target reads the resource at the tapped position, reports poster JSON and large URL for the
- * POSTER type or just the large URL otherwise, then adds the resource to the recent list. The
- * bitmap itself is not passed on.
+ * Receives the full-size bitmap asked for when a resource row is tapped. The tapped resource is
+ * remembered at tap time. When the bitmap arrives, the target finds that resource again wherever
+ * it now sits in the list, reports poster JSON and large URL for the POSTER type or just the large
+ * URL otherwise, then adds the resource to the recent list. If the resource has left the list, the
+ * tap is dropped as a failed download. The bitmap itself is not passed on.
  */
 package app.common.list;
 
@@ -19,6 +20,8 @@
         public final DynamicResourceAdapter.ResourceViewHolder holder;
         public final int position;
         public final View view;
+        /** The resource under the tapped row when the target was made, or null if there was none. */
+        public final Object tappedResource;
 
         public ResourceBitmapTarget(DynamicResourceAdapter.ResourceViewHolder holder, int position, View view)
         {
@@ -26,6 +29,9 @@
             this.holder = holder;
             this.position = position;
             this.view = view;
+            this.tappedResource = position >= 0 && position < holder.getOuter().resources.size()
+                    ? holder.getOuter().resources.get(position)
+                    : null;
         }
 
         @Override
@@ -45,10 +51,18 @@
         {
             try
             {
-                // The resource is read again at the stored position, so it is whatever sits there
-                // when the load completes.
-                String url = holder.getOuter().resources.get(position).getLargeUrl();
-                String posterJson = holder.getOuter().resources.get(position).getPosterJson();
+                // The tapped resource is looked up again, so rows inserted, removed or moved while
+                // the bitmap loaded do not change which resource is reported.
+                int current = tappedResource == null ? -1 : holder.getOuter().resources.indexOf(tappedResource);
+                if (current < 0)
+                {
+                    // The tapped resource is no longer in the list, so nothing is reported and the
+                    // rows are freed as after a failed download.
+                    holder.downloadFailed();
+                    return;
+                }
+                String url = holder.getOuter().resources.get(current).getLargeUrl();
+                String posterJson = holder.getOuter().resources.get(current).getPosterJson();
                 if (holder.getOuter().resourceType.equals("POSTER"))
                 {
                     // The poster JSON goes in the url parameter and the large URL in
@@ -59,13 +73,13 @@
                 {
                     holder.getOuter().listener.onResourceSelected(view, url);
                 }
-                DynamicResourceAdapter.addToRecent(holder.getOuter().resources.get(position));
+                DynamicResourceAdapter.addToRecent(holder.getOuter().resources.get(current));
 
             }
             catch (Exception e)
             {
-                // Any exception, such as a null listener or a position past the end of the list,
-                // is logged and recorded, and the tap has no effect.
+                // Any exception, such as a null listener, is logged and recorded, and the tap has
+                // no effect.
                 FirebaseCrashlytics.getInstance().log("onClick-onResourceReady");
                 FirebaseCrashlytics.getInstance().recordException(e);
 
